The screen-lock tests only prove that MainActivity asks for the gesture after the screen goes off. Nothing checks the opposite: that an ordinary trip to the background and back, with a pattern stored but no screen-off, lets the user straight in. If the return path began asking for the lock every time, all the tests would still pass. A case for this quieter path is wanted, so that the lock is tied to the screen-off event and not to every return. The loop that picks the verify screen out of the started activities should not be copied to do it.

Today the last test stores the pattern "0,4,8,7,", sets the need-lock flag to false, builds MainActivity and pauses and stops it. It then sends ACTION_SCREEN_OFF, idles the main looper and restarts the activity. After that, an inline do/while loop pulls intents off the shadow activity's started list until it meets one whose component class name is LockVerifyActivity's, or runs out and gets null. The final check is assertTrue(next != null). That proves the positive path only.

What is missing is the negative. The test's own comment says the flag starts false "so only the screen-off broadcast can make the return ask for the lock". That claim is never tested. A regression where onRestart or onResume starts the verify screen whenever a pattern is stored would keep every current test green. The user, though, would be asked for the gesture after every trip to another app. The lock is meant to be tied to the screen going off, so both sides of that condition deserve a check.

The new case repeats the arrangement of the screen-off test: TabScreen.server(), TabScreen.areasLoaded(), the same stored pattern, the flag set to false, then setup, pause and stop. It leaves out the broadcast. It still idles the main looper, so that anything the stop posted has run, as it does in the positive test. Then it restarts, starts and resumes the activity. It asserts that no started intent targets LockVerifyActivity. I keep the pattern stored on purpose. Without one, a passing result could mean only "no pattern, no lock", which is not the condition under test.

Both tests need the same search through the started activities, so I lift the loop into a static helper next to draw. It takes the activity and the target class and returns the first matching intent or null. It keeps the loop's exact shape, including the class-name comparison on getComponent(), so the positive test behaves as before. It goes on passing when the verify screen is among the started activities and failing when it is not. It now reads assertTrue(startedActivity(main.get(), LockVerifyActivity.class) != null). The negative test uses assertEquals(null, ...), the same form the file already uses for an absent pattern. The helper takes an Activity, not a MainActivity, so it needs an import of android.app.Activity. shadowOf on an Activity is the same overload the loop already calls through main.get().

I do not add a second helper for the shared arrangement of the two MainActivity tests. That would be a second change of its own. The duplication is six short lines, and spelling them out keeps each test readable on its own, with the one difference being the missing broadcast. I also do not check the intent's extras or flags. The current test does not, and the question here is only whether the verify screen starts at all.

One edge matters. The helper drains everything started since setup, not only what the return started. If MainActivity started LockVerifyActivity during its first setup, the negative test would fail for a reason other than the return path. With the flag false that is probably not the case, and the positive test's comment implies the same. The @After still clears the pattern and the flag, so the new test leaves nothing behind for the others.

Take the two runs with the same stored "0,4,8,7,". With the broadcast, the flag is presumably set by the screen-off receiver, the return starts the verify screen, and the helper returns its intent, so the check passes as before. Without the broadcast, the started list after the return probably holds only whatever MainActivity's own setup launched. The helper walks past those, reaches the end and returns null, and assertEquals(null, ...) holds. If the return ever asked for the lock regardless, that second run would find the intent and fail.

The header comment lists what the file exercises and ends with being asked for the lock after the screen goes off. I extend that sentence so it also mentions the return without a screen-off. Otherwise the description would leave out the case it now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture lock in three steps: setting a pattern by drawing it twice on
  * SetLockActivity, verifying it on LockVerifyActivity, and being asked for it again when
- * MainActivity returns after the screen goes off. A signed-in login info is set before each test.
+ * MainActivity returns after the screen goes off, but not when it returns without that. A
+ * signed-in login info is set before each test.
  * The stored pattern for that user id is cleared before and after, because SharedPrefManager and
  * the need-lock flag are shared by the whole process. draw turns grid indices into touch events on
  * the real LockView, so the screens' own listeners do the matching.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the activities the screen started and returns the first one aimed at target, or null
+     * if none was.
+     */
+    static Intent startedActivity(Activity screen, Class<?> target) {
+        Intent next;
+        // Other activities started on the way are drained. The loop ends at the target, or at null
+        // if it was never started.
+        do next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void setLockByDrawingTwice() {
         SetLockActivity screen = Robolectric.buildActivity(SetLockActivity.class).setup().get();
@@ -138,11 +153,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         main.restart().start().resume();
-        Intent next;
-        // Other activities started on the way are drained. The loop ends at the verify screen, or
-        // at null if it was never started, which fails the assertion.
-        do next = shadowOf(main.get()).getNextStartedActivity();
-        while (next != null && !LockVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        // The verify screen must be among the activities started on the way.
+        assertTrue(startedActivity(main.get(), LockVerifyActivity.class) != null);
+    }
+
+    @Test
+    public void returnWithoutScreenOffDoesNotAskForLock() throws Exception {
+        TabScreen.server();
+        TabScreen.areasLoaded();
+        prefs.setLockScreenPwd("u-zhangsan", "0,4,8,7,");
+        // A pattern is stored, but the flag stays false and no screen-off broadcast is sent, so
+        // leaving and coming back is an ordinary return.
+        JMTApplication.setNeedStartScreenLock(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.restart().start().resume();
+        assertEquals(null, startedActivity(main.get(), LockVerifyActivity.class));
     }
 }
